The color selection dialog repeats the same steps in every handler. Each custom swatch handler separately reads its button's background, opens the chooser, writes the result back and reports Custom. Each preset radio handler separately records its set and reports it. These copies differ only in which button or set they touch, so a change to the chooser flow or to how presets are reported has to be made several times and can drift. I want each flow to live in one place. Every click must report exactly what it reports today.

The dialog has two kinds of click handling, and both are written out once per button. The three custom swatch handlers, jButton_Color_BlueActionPerformed, jButton_Color_RedActionPerformed and jButton_Color_WhiteActionPerformed, each run the same sequence. They build the title string "Choose Color" and read the swatch's current background. They pass both to getUserSelectedColor, set the returned color as that swatch's background, and finally call setCustomColors. The only thing that varies is the button. The copies have already started to drift in small ways. The blue handler carries the explanatory comment and the others do not, and the blue handler's setCustomColors call is indented differently from the other two.

The four preset radio handlers are in the same state. jRadioButton_Colors_FedStdGlossyActionPerformed, jRadioButton_Colors_ColorServerActionPerformed, jRadioButton_Colors_TestorsActionPerformed and jRadioButton_Colors_FedStdMatteActionPerformed each assign a constant to type and then call i.change_Color_Selector(type). The Glossy Javadoc even says that the four preset handlers differ only in the constant they send. The note that every click is reported, including a click on an option that is already selected, sits only in the Glossy handler, although it applies equally to all four.

I plan to pull each sequence into a single private method. chooseCustomColor takes the swatch button, opens the chooser on that button's current background, stores the result back on the button and calls setCustomColors. selectPresetColors takes a Color_Selector_Types.ColorSet, stores it in type and calls the single-argument i.change_Color_Selector(type). The handlers become one-line delegations that name their button or their constant. The comments that now sit in one handler move into the shared method, so they describe every case.

I am keeping the named handler methods and their anonymous ActionListener registrations as they are. The code also invites a second option: register one shared listener for the three swatches and dispatch on evt.getSource(). That would need a cast and would change how the listeners are wired, and it saves little once each handler is already a single line. Keeping the handlers also keeps their Javadocs, which describe per-button behaviour such as the blue, red, white ordering of the reported trio. That ordering is still correct, because setCustomColors is unchanged.

setCustomColors stays separate from selectPresetColors because the Custom case really is different. It selects the Custom radio button and calls the four-argument overload with the three swatch backgrounds. Folding it in would need a flag or a null-color path, which would make the logic harder to follow. selectPresetColors goes directly after setCustomColors, so the two reporting paths sit side by side. chooseCustomColor goes directly after getUserSelectedColor, the method it wraps.

The behaviour has to stay identical, including order. In the current handlers the background is written before setCustomColors runs, and setCustomColors reads all three backgrounds back. chooseCustomColor must therefore call swatch.setBackground(c) before setCustomColors(). Otherwise the trio sent to i.change_Color_Selector would still hold the old color for the clicked swatch. The cancel case also stays as it is. The helper passes the current background as the initial color, so a cancelled chooser writes that same color back, and Custom is still reported and selected. The title text stays "Choose Color", now written as a literal in one place.

Take a concrete case. The red swatch still shows Color.red, and the user picks a grey. Today the red handler reads Color.red, gets the grey from the chooser and sets it on jButton_Color_Red. setCustomColors then marks Custom selected and calls change_Color_Selector(Custom, Color.blue, grey, Color.white), provided the other two swatches are untouched. Under the new lines, the red handler calls chooseCustomColor(jButton_Color_Red), which performs the same read, chooser call and write in the same order. It reaches setCustomColors with the same backgrounds and produces the same call.

For a preset, a click on Glossy today sets type to FedStdGlossy and calls change_Color_Selector(FedStdGlossy) once. Under the new lines the handler calls selectPresetColors(FedStdGlossy), which does the same assignment and the same single call. Matte, ColorServerSet1 and TestersSet1 behave the same way with their own constants. A second click on an already selected option still reports again, as the moved comment says. type is still assigned before i is called, so anything that reads type in response sees the new value.

No other part of the file needs to change. The menu code constructs the dialog as new Color_Selector_JDialog(parent, false, hi). The constructor, the field names and the listener wiring are untouched, so that call compiles and behaves as before. The new methods are private and take only types the file already uses. The button parameter is written as javax.swing.JButton, matching how the fields are declared, so no import is needed. The Javadocs on the custom handlers still read correctly, since they describe the flow, not the statements that carry it out.

A test should pin down the reporting contract against a recording StarsAndBarsInterface. Clicking each preset radio button should produce exactly one single-argument call with the matching constant, and clicking one twice should produce two. Clicking a custom swatch with the chooser cancelled should produce one four-argument Custom call carrying the unchanged backgrounds in blue, red, white order. It should also leave the Custom radio button selected. A case where the chooser returns a new color should show that color in the clicked swatch's slot of the reported trio.

@@ -395,14 +395,7 @@
      */
     private void jButton_Color_BlueActionPerformed(ActionEvent evt) 
     {
-    	String s = "Choose Color";
-    	Color c = jButton_Color_Blue.getBackground();
-    	
-    	// The current background is passed in so the chooser opens on the swatch's present color
-    	// and a cancel falls back to it unchanged.
-    	c = getUserSelectedColor(s, c);
-    	jButton_Color_Blue.setBackground(c);
-  		setCustomColors();
+    	chooseCustomColor(jButton_Color_Blue);
     }
 
     /**
@@ -411,11 +404,7 @@
      */
     private void jButton_Color_RedActionPerformed(ActionEvent evt) 
     {
-    	String s = "Choose Color";
-    	Color c = jButton_Color_Red.getBackground();
-    	c = getUserSelectedColor(s, c);
-    	jButton_Color_Red.setBackground(c);
-    	setCustomColors();
+    	chooseCustomColor(jButton_Color_Red);
     }
 
     /**
@@ -424,12 +413,7 @@
      */
     private void jButton_Color_WhiteActionPerformed(ActionEvent evt) 
     {
-    	String s = "Choose Color";
-    	Color c = jButton_Color_White.getBackground();
-    	
-    	c = getUserSelectedColor(s, c);
-    	jButton_Color_White.setBackground(c);
-    	setCustomColors();
+    	chooseCustomColor(jButton_Color_White);
     }
 
     /**
@@ -438,10 +422,7 @@
      */
     private void jRadioButton_Colors_FedStdGlossyActionPerformed(ActionEvent evt) 
     {
-    	type = Color_Selector_Types.ColorSet.FedStdGlossy;
-    	// This call runs on every click, including a click on an option that is already selected,
-    	// so the receiver may get repeated reports of one set.
-    	i.change_Color_Selector(type);
+    	selectPresetColors(Color_Selector_Types.ColorSet.FedStdGlossy);
     }
 
 
@@ -450,8 +431,7 @@
      */
     private void jRadioButton_Colors_ColorServerActionPerformed(ActionEvent evt) 
     {
-    	type = Color_Selector_Types.ColorSet.ColorServerSet1;
-    	i.change_Color_Selector(type);
+    	selectPresetColors(Color_Selector_Types.ColorSet.ColorServerSet1);
     }
 
     /**
@@ -459,8 +439,7 @@
      */
     private void jRadioButton_Colors_TestorsActionPerformed(ActionEvent evt) 
     {
-    	type = Color_Selector_Types.ColorSet.TestersSet1;
-    	i.change_Color_Selector(type);
+    	selectPresetColors(Color_Selector_Types.ColorSet.TestersSet1);
     }
 
     
@@ -479,8 +458,7 @@
      */
     private void jRadioButton_Colors_FedStdMatteActionPerformed(ActionEvent evt) 
     {
-    	type = Color_Selector_Types.ColorSet.FedStdMatt;
-    	i.change_Color_Selector(type); 
+    	selectPresetColors(Color_Selector_Types.ColorSet.FedStdMatt);
     }
 
     /**
@@ -499,6 +477,18 @@
     	Color c2 = jButton_Color_Red.getBackground();
     	Color c3 = jButton_Color_White.getBackground();
     	i.change_Color_Selector(type, c1, c2, c3); 
+    }
+
+    /**
+     * Records set as the last reported choice and sends it without colors, leaving the receiver
+     * to supply the preset's own colors. Every preset radio button goes through here.
+     */
+    private void selectPresetColors(Color_Selector_Types.ColorSet set)
+    {
+    	type = set;
+    	// This call runs on every click, including a click on an option that is already selected,
+    	// so the receiver may get repeated reports of one set.
+    	i.change_Color_Selector(type);
     }
     
     /**
@@ -532,6 +522,21 @@
 		}
 		return inital;
 	}
+
+    /**
+     * Opens the chooser on the given custom swatch's current color, stores the result as that
+     * swatch's background, then reports the Custom set through setCustomColors. If the chooser is
+     * cancelled the old color is kept, but Custom is still reported and selected.
+     */
+    private void chooseCustomColor(javax.swing.JButton swatch)
+    {
+    	// The current background is passed in so the chooser opens on the swatch's present color
+    	// and a cancel falls back to it unchanged. The background must be stored before
+    	// setCustomColors runs, because that method reads all three swatches back.
+    	Color c = getUserSelectedColor("Choose Color", swatch.getBackground());
+    	swatch.setBackground(c);
+    	setCustomColors();
+    }
 	
     /**
      * Paints each preset swatch with its my_Colors constant, and the custom swatches with the
